The clearing checks are thin. After the wrong book is cleared, only the toast is checked, so a stale total or chapter row would pass. After the collection tab is cleared, only 4002 is checked locally, not 4007 or the chapter list. The tests should pin down everything the screens show once clearing is done.

In the wrong-book test, the clearing step confirms the dialog through tv_common_confirm and then clicks tv_total again. It only asserts that the latest toast reads "您目前没有错题". That proves the fragment's data behind the click is empty. It does not prove the page itself was refreshed. A fragment that still shows "1" in tv_total, or still lists the road-traffic chapter row in chapter_listview, would pass. The older MyWrongListActivity is checked for "1" earlier in the test but never after clearing, even though the test's own comment says it shows the same as the book.

The collection test seeds three collections: 1001 of subject 1, and 4002 and 4007 of subject 4. After the rightBtn confirm, it waits for tv_total to read "0" and asserts that 4002 is gone from the local table. Nothing checks 4007. A clear that deleted only the first collected question of the subject on the device, while the backend removed both, would still satisfy every assertion. Such a clear would yield collects.size() of 1, 4002 absent and 4007 present. The swipe_target list is also never checked after the total drops. It had 2 rows before the clear.

I keep the flow as it is and only sharpen what is asserted.

For the wrong book, I take the page once after confirming. I wait with AppDriver.waitUntil until its total reads "0", the same pattern the collection test already uses, in case the refresh is asynchronous. Then I assert that chapter_listview's adapter has 0 rows before the existing click and toast check. Afterwards I open a fresh MyWrongListActivity and expect wrongNums to read "0", and I finish it as the earlier instance is finished, so it does not linger.

For the collection tab, once the wait for "0" succeeds I assert that swipe_target has 0 rows. I also add an assertFalse for 4007 under subject 4 next to the one for 4002. The 1001 assertion for subject 1 and the backend-size checks stay as they are. No existing check is loosened or removed. The tests only demand more of the app.

@@ -111,9 +111,17 @@
         // tv_common_confirm confirms clearing the wrong book; the collection tab's clear uses
         // rightBtn instead.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm).performClick();
-        page(emptied, WrongFragment.class).findViewById(R.id.tv_total).performClick();
+        View cleared = page(emptied, WrongFragment.class);
+        // Clearing empties the page itself: the total reads 0 and no chapter row is left.
+        AppDriver.waitUntil("the wrong book to empty", () -> "0".equals(text(cleared, R.id.tv_total)));
+        assertEquals(0, ((ListView) cleared.findViewById(R.id.chapter_listview)).getAdapter().getCount());
+        cleared.findViewById(R.id.tv_total).performClick();
         // After clearing, the empty book's total shows this toast instead of opening a page.
         assertEquals("您目前没有错题", ShadowToast.getTextOfLatestToast());
+        // the older wrong-list screen agrees that the book is empty
+        MyWrongListActivity olderEmptied = Robolectric.buildActivity(MyWrongListActivity.class).setup().get();
+        assertEquals("0", StartTestActivityTest.text(olderEmptied, R.id.wrongNums));
+        olderEmptied.finish();
     }
 
     @Test
@@ -151,8 +159,11 @@
         book.findViewById(R.id.tv_clean).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
         AppDriver.waitUntil("the tab to empty", () -> "0".equals(text(tab, R.id.tv_total)));
-        // subject 4's collections are gone here and on the backend; subject 1's stay
+        // neither of subject 4's chapters is listed any more
+        assertEquals(0, ((ListView) tab.findViewById(R.id.swipe_target)).getAdapter().getCount());
+        // subject 4's collections, both of them, are gone here and on the backend; subject 1's stay
         assertFalse(local.CheckFromCollectDB("4002", "10001", "4"));
+        assertFalse(local.CheckFromCollectDB("4007", "10001", "4"));
         assertTrue(local.CheckFromCollectDB("1001", "10001", "1"));
         // Only subject 1's entry is left of the three.
         assertEquals(1, collects.size());
